The push-anchor test only checks that a stored true mark lets a listed id be pushed. It does not pin down that the mark applies to one id only, that storing false withholds the push again, or how an empty anchor list behaves.

The push-anchor test fills the static pushAnchorList with "2001" and "2002". It checks isPushAnchor for a listed and an unlisted id. It then checks that shouldPushAnchor is false for "2001" until the boolean "2001Last" is stored as true. Nothing looks at what happens next. If the checker read the wrong key, or treated any stored Last flag as permission, this test would still pass. A revoked mark is also never checked. Storing "2001Last" as false after it was true should hold the id back again. The test comments promise more than the assertions prove.

I want to keep the existing test's story and extend it. After "2001Last" is stored as true, shouldPushAnchor("2002") must still be false, because its own mark was never written. Then I store "2001Last" as false, and shouldPushAnchor("2001") must go back to false. That ties the rule to the stored value rather than to whether the key exists. I also add a short separate test for an empty list. This is the state other code probably sees before any anchors are loaded. It clears pushAnchorList, so isPushAnchor("2001") is false. It stores "2001Last" as false and expects shouldPushAnchor("2001") to be true. This pins the "unlisted ids are always pushed" rule even when a false mark is stored. I put it in its own method because it resets the shared static list, and mixing that into the existing test would muddy its sequence.

Because pushAnchorList is static and shared across the JVM, the new test clears it first, just as the existing one does. Preferences are written through SpUtils with the application context, the same way the other tests write them.

With the current checks, shouldPushAnchor("2002") after marking "2001" is never asserted. With the new checks it must be false. Storing "2001Last" = false makes shouldPushAnchor("2001") return false. With an empty list and "2001Last" = false, shouldPushAnchor("2001") must return true.

@@ -66,6 +66,11 @@
         assertFalse(PushAnchorChecker.shouldPushAnchor("2001"));
         SpUtils.putBoolean(app, "2001Last", true);
         assertTrue(PushAnchorChecker.shouldPushAnchor("2001"));
+        // The mark belongs to one id only: 2002 is still held back, and storing false for 2001
+        // holds it back again.
+        assertFalse(PushAnchorChecker.shouldPushAnchor("2002"));
+        SpUtils.putBoolean(app, "2001Last", false);
+        assertFalse(PushAnchorChecker.shouldPushAnchor("2001"));
     }
 
     @Test
@@ -86,4 +91,13 @@
         SpUtils.putString(app, "permission.use", "off");
         assertEquals("你好可以认识一下吗?", ChatReplies.getRandomReply());
     }
+
+    @Test
+    public void withAnEmptyAnchorListEveryIdIsPushedWhateverItsMark() {
+        // The static list is cleared, so no id is an anchor and a stored false mark does not matter.
+        ZimMyGirlPagerService_yueduiwangluo.pushAnchorList.clear();
+        assertFalse(PushAnchorChecker.isPushAnchor("2001"));
+        SpUtils.putBoolean(app, "2001Last", false);
+        assertTrue(PushAnchorChecker.shouldPushAnchor("2001"));
+    }
 }
